Each message id carries a series number in its middle (300 general, 301 arguments, 302 fields, and so on), but this is only stated in a comment. Code that wants to sort or route an error by category has to slice the id string itself and hard-code the numbers. The series and the id prefix should be available as named values, along with a supported way to read the series from an id.

Today the interface is a flat list of string constants. The only place that explains how ids are grouped is a Javadoc comment saying that the middle number means 300 general PDF and XFA, 301 arguments, 302 signature fields, 303 signing, 304 validation, 305 seed values, 306 crypto, 309 FIPS and 311 HSM and PKCS#11. Every id begins with the same "AEM-DSS-" prefix. Some log texts near the end also begin with an id, such as "AEM-DSS-000-001 : Could not parse Other Revocation data". Others, like "Using the default Adobe Logo for signature field {0}", carry no id at all. Anyone who wants to know whether a caught exception is a seed value problem or an HSM problem has to repeat that prefix and those numbers as literals. If a series ever changes, those copies drift from this file.

I want the grouping to live where the ids are defined. That means a named constant for the shared prefix and one for each series the comment lists. It also means a static helper on the interface that takes an id, or a log text that starts with one, and returns its middle segment. I prefer returning the raw series string over returning an enum or an int. The series constants are strings, so a caller can compare the result with equals against SERIES_SEED_VALUES. A series like "000" also survives intact, where it would become 0 as an int. An enum would be a new type for a very small job. I also prefer a static method over a default method. The two exception classes, SignaturesBaseException and SignaturesBaseRuntimeException, implement this interface, and a default method would add an instance method to both of them. A static interface method is not inherited, so it adds no instance methods to either class.

The helper returns null for null input and for text that does not start with the prefix. It also returns null when no dash follows the series, or when the dash comes straight after the prefix, so it never throws on odd input. For "AEM-DSS-303-016" (CRED_ALIAS_NOT_FOUND_EXN), the prefix has length 8 and the next dash is at index 11, so it returns "303". For "AEM-DSS-000-001 : Could not parse Other Revocation data" it returns "000". For "Using the default Adobe Logo for signature field {0}" it returns null. Before this change none of these values can be obtained without string handling in the caller. None of the existing constants change value, so lookups and messages stay the same.

The header comment calls the type "an interface of final's". That stays true for the constants but not for the new helper, so I reword it to mention the helper. A static method on an interface needs Java 8. The codebase probably already targets at least that, but the build level still has to be checked.

A test should check one id from each series, for example that getSeries(SV_APPFILTER_UNSUPP) equals SERIES_SEED_VALUES and that getSeries(HSM_LC_SYNC_ISSUE) equals SERIES_HSM. It should also check that a log text with the prefix gives its series and that a plain log text gives null. Finally, it should confirm that null, the bare prefix "AEM-DSS-", and "AEM-DSS--1" all give null.

@@ -1,10 +1,35 @@
 package com.adobe.fd.signatures.client.types.exceptions;
 
 /**
- * This is an interface of final's rather than a class with (constant) fields.
+ * This is an interface of final's rather than a class with (constant) fields, plus a static helper
+ * to read the series of an id.
  */
 public interface ExceptionMsgIds
 {
+
+    /**
+     * Prefix shared by every id and by the log texts that start with an id.
+     */
+    public static final String MSG_ID_PREFIX = "AEM-DSS-";
+
+    // Series (middle number) of the ids, as returned by getSeries
+    public static final String SERIES_GENERAL = "300";
+
+    public static final String SERIES_ARGUMENTS = "301";
+
+    public static final String SERIES_SIGNATURE_FIELDS = "302";
+
+    public static final String SERIES_SIGNING = "303";
+
+    public static final String SERIES_VALIDATION = "304";
+
+    public static final String SERIES_SEED_VALUES = "305";
+
+    public static final String SERIES_CRYPTO = "306";
+
+    public static final String SERIES_FIPS = "309";
+
+    public static final String SERIES_HSM = "311";
 
     // Note maintain the keys in order
     // NOTE These error codes represent actual error. Do not change
@@ -438,4 +463,23 @@
     
     public static final String SEEDVALUE_NOT_ADEDED_WARN = "AEM-DSS-203-016 : Specified Seed Values not added for signature filed. Addition of the seed values requires a version upgrade and a full save. However the input PDF is a signed PDF, and does not support a full save.";
 
+    /**
+     * Returns the series (middle number) of an id such as "AEM-DSS-303-016", or of a log text that
+     * starts with one, e.g. "303". Returns null for null or for text without an id at its start.
+     */
+    public static String getSeries(String msgId)
+    {
+        if (msgId == null || !msgId.startsWith(MSG_ID_PREFIX))
+        {
+            return null;
+        }
+        int start = MSG_ID_PREFIX.length();
+        int end = msgId.indexOf('-', start);
+        if (end <= start)
+        {
+            return null;
+        }
+        return msgId.substring(start, end);
+    }
+
 }
